The speaker profile screen repeats the same logic in several places. The task that loads the speaker's talks and the task that loads the sessions they moderate each carry an identical copy of the code that turns a session's comma-separated speaker and moderator ids into Speaker objects. The two session lists also have word-for-word copies of the tap handling that opens a session's detail screen. Any fix to id parsing, to skipping unknown ids or to the detail launch has to be made twice and can drift apart. The screen should keep its current behaviour, with each of these rules written down once.

The fragment fills two RecyclerViews: the sessions where the speaker talks and the sessions where they moderate. Each list is loaded by its own AsyncTask, LoadAgendas and LoadModerators. Apart from the DAO query that produces the first list of Agenda objects (selectSpeakerAgenda versus selectSpeakerAgendaModerator), the bodies of the two doInBackground methods are the same.

Both tasks loop over the sessions. They split getList_speakers and getList_moderators on commas, parse each piece with Integer.parseInt and look it up with speakersDAOImplem.selectSpeaker. Any result whose getId is 0 is dropped. The two resulting lists are then set with setSpeakersArray and setModeratorsArray. Within each task the speaker half and the moderator half are also copies of each other, so the same five or six lines of resolution logic appear four times. The only real variable is the id string that goes in.

The adapter wiring in onCreateView has the same problem. The SpeakerAgendaAdapter listener and the SpeakerAgendaModeratorAdapter listener each build an Intent for AgendaDetailStreamActivity and put the Agenda in a Bundle under "agenda". Each then starts the activity and calls addInteractionContent on a new AccesPageAPI built with 5. The code even says so: the moderator listener is introduced as "same click handling as the talks list".

I want one place for each rule. Resolving an id string into speakers becomes a private method on the fragment that takes the string and returns an ArrayList of Speaker. An empty string gives an empty list. Otherwise the string is split, each piece is parsed, each id is looked up, and only results with a non-zero id are kept. A second small method walks a list of sessions and sets both resolved lists on each one. Both doInBackground methods then shrink to their own query followed by one call to that method. Opening a session from either list becomes a third private method that both listeners call.

One option would be to collapse the two AsyncTask classes into a single parameterised task that takes a flag for the query and the target list. I'm not doing that. The onPostExecute methods differ in which list they refill, which layout they reveal and which adapter they notify. A flag would spread conditionals through every step, and the class names describe what each task is for. The duplication that matters is the resolution logic, and extracting that leaves each task short and plainly different from its twin only where it really differs.

I also considered a single-argument loop helper that handles one session at a time. Passing the whole list is simpler. Both tasks need to resolve every session they get, and nothing uses the per-session step on its own.

The helpers are instance methods of the fragment, not of the tasks. That way they reach speakersDAOImplem and eventDatabase the same way the inner classes do today: those are fields of the outer fragment, and the non-static inner AsyncTask classes read them through the implicit outer reference. So no state is passed around. The helpers run on whatever thread calls them, which is the background thread inside doInBackground, so the database access stays off the main thread as it is now.

There is a small naming trap. Inside the loops the original declares a local Speaker named speaker and a local int named idSpeaker, and both shadow fields of the fragment. The comment there points this out so that nobody thinks the profile's own speaker is being overwritten. In the extracted method I call the lookup result found and pass the parsed id straight to selectSpeaker. Nothing shadows the fields any more and that comment is no longer needed. The rule it protected still holds, because the helper never assigns to the speaker field.

Behaviour has to stay exactly the same, so I check the edge cases against the current lines. Suppose list_speakers is "12,40" and speaker 40 is not in the local table, so the DAO returns a Speaker with id 0. Today both ids are parsed, both are looked up in order, and speakers ends up holding only speaker 12. The helper splits "12,40" into "12" and "40", looks up both in the same order, and drops the id-0 result, giving the same one-element list.

Now suppose list_moderators is the empty string. Today the equals("") check skips the split and moderators stays empty but non-null. The helper returns early with the same empty, non-null list, so setModeratorsArray still receives a list and the adapters never see null. A trailing comma such as "12," currently splits into just "12", because String.split drops trailing empty strings, and the helper uses the same split call.

A piece with a space, such as " 40", makes Integer.parseInt throw today. It will still throw after the refactor. I'm deliberately not changing that: this is a restructuring, and tightening input handling would be a separate decision.

The order of database calls is also preserved. For each session the original resolves speakers first, then moderators, then sets both. The new loop calls resolveSpeakers on getList_speakers before getList_moderators, in the same order of sessions. Each task still returns the same agendas list it got from its DAO, now modified in place, so onPostExecute in both tasks is untouched. It still clears and refills the shared list, reveals the section only when rows exist, and notifies the adapter.

For the click helper, I move the body of the listener verbatim into a private method taking the Agenda. Both anonymous listeners now make a one-line call. The Intent target, the "agenda" extra key, the Serializable bundling, the start of the activity and then the content interaction with the session id all stay the same and in the same order. The comment describing what a tap does moves onto the helper, since that is now where the behaviour lives. The moderator listener's "same click handling" comment stays true. The LoadAgendas javadoc says it resolves ids "in the same way as LoadModerators", so I reword it to say both go through the shared helper. The comments in the moderator loop about skipping id-0 lookups and about always setting non-null lists move into the javadoc of the new methods rather than being lost.

Nothing outside the fragment should notice. newInstance, addInteraccion, openLink, hideSoftKeyboard and the public static interacted flag keep their names and signatures. DetailSpeakerActivity creates the fragment through newInstance with a speaker id, and that path does not change. The new methods are private, and no new imports are needed: ArrayList, Speaker, Agenda, Intent, Bundle, AgendaDetailStreamActivity and AccesPageAPI are all imported already.

A test for this refactor should pin down the id resolution directly. An empty string should give an empty, non-null list. A string that names one known and one unknown id should give only the known speaker, in input order. After the session pass, every session should have non-null speaker and moderator arrays, even when both id strings are empty. A tap on either list should produce an Intent for the detail activity carrying the tapped Agenda under "agenda".

@@ -321,19 +321,12 @@
         if (counter == 0) social_networks_layout.setVisibility(View.GONE);
         else social_networks_layout.setVisibility(View.VISIBLE);
 
-        // Tapping a session passes the whole Agenda as a Serializable extra under "agenda" to the
-        // detail screen, then posts a content interaction with that session's id.
+        // Tapping a session opens its detail screen through openAgendaDetail.
         adapter = new SpeakerAgendaAdapter(getContext(), agendaArrayList,
                 new SpeakerAgendaAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Agenda agenda) {
-                        Intent intent = new Intent(getActivity(), AgendaDetailStreamActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("agenda", agenda);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                        new AccesPageAPI(getActivity(), 5).addInteractionContent(agenda.getId());
+                        openAgendaDetail(agenda);
                     }
                 });
 
@@ -344,13 +337,7 @@
         adapterModerator = new SpeakerAgendaModeratorAdapter(getContext(), agendaModeratorArray, new SpeakerAgendaModeratorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Agenda agenda) {
-                Intent intent = new Intent(getActivity(), AgendaDetailStreamActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("agenda", agenda);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                new AccesPageAPI(getActivity(), 5).addInteractionContent(agenda.getId());
+                openAgendaDetail(agenda);
             }
         });
 
@@ -452,6 +439,48 @@
     }
 
     /**
+     * Passes the whole Agenda as a Serializable extra under "agenda" to the detail screen, then
+     * posts a content interaction with that session's id. Both session lists use this for taps.
+     */
+    private void openAgendaDetail(Agenda agenda) {
+        Intent intent = new Intent(getActivity(), AgendaDetailStreamActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("agenda", agenda);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        new AccesPageAPI(getActivity(), 5).addInteractionContent(agenda.getId());
+    }
+
+    /**
+     * Turns a comma-separated id string such as "12,40" into the matching speakers from the local
+     * table, in the order given. An empty string gives an empty list; an id whose lookup returns a
+     * speaker with id 0 is treated as not found and left out.
+     */
+    private ArrayList<Speaker> resolveSpeakers(String ids) {
+        ArrayList<Speaker> result = new ArrayList<>();
+        if (ids.equals("")) return result;
+
+        for (String s : ids.split(",")) {
+            Speaker found = speakersDAOImplem.selectSpeaker(eventDatabase, Integer.parseInt(s));
+            if (found.getId() != 0)
+                result.add(found);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the speaker and moderator ids of every session in place. Both lists are set on
+     * every session, even when empty, so the adapters always get non-null lists.
+     */
+    private void resolveSessionPeople(ArrayList<Agenda> agendas) {
+        for (Agenda agenda : agendas) {
+            agenda.setSpeakersArray(resolveSpeakers(agenda.getList_speakers()));
+            agenda.setModeratorsArray(resolveSpeakers(agenda.getList_moderators()));
+        }
+    }
+
+    /**
      * Loads the sessions where this speaker is a moderator and fills in each session's speaker and
      * moderator lists.
      */
@@ -462,50 +491,8 @@
             ArrayList<Agenda> agendas = agendaDAOImplem.selectSpeakerAgendaModerator(eventDatabase,
                     String.valueOf(speaker.getId()));
 
-            // Each session stores people as comma-separated ids; e.g. "12,40" is split into "12"
-            // and "40", and each is parsed and looked up.
-            for (Agenda agenda : agendas) {
-                int idSpeaker;
-                ArrayList<Speaker> speakers = new ArrayList<>();
-                ArrayList<Speaker> moderators = new ArrayList<>();
-
-                if(!agenda.getList_speakers().equals("")) {
-                    String[] speakersID = agenda.getList_speakers().split(",");
-
-                    for (String s :
-                            speakersID) {
-                        idSpeaker = Integer.parseInt(s);
-                        // This local speaker shadows the field inside the loop, so the profile's
-                        // own speaker is not changed.
-                        Speaker speaker = speakersDAOImplem.selectSpeaker(eventDatabase,
-                                idSpeaker);
-                        // A lookup that returns a speaker with id 0 is treated as not found and
-                        // left out of the list.
-                        if (speaker.getId() != 0)
-                            speakers.add(speaker);
-                    }
-                }
-
-                // An empty id string skips the split, leaving an empty moderators list for that
-                // session.
-                if(!agenda.getList_moderators().equals("")) {
-                    String[] moderatorsID = agenda.getList_moderators().split(",");
-
-                    for (String s :
-                            moderatorsID) {
-                        idSpeaker = Integer.parseInt(s);
-                        Speaker speaker = speakersDAOImplem.selectSpeaker(eventDatabase,
-                                idSpeaker);
-                        if (speaker.getId() != 0)
-                            moderators.add(speaker);
-                    }
-                }
-
-                // Both lists are set on every session, even when empty, so the adapter always gets
-                // non-null lists from this task.
-                agenda.setSpeakersArray(speakers);
-                agenda.setModeratorsArray(moderators);
-            }
+            // Each session stores people as comma-separated ids; both lists are resolved in place.
+            resolveSessionPeople(agendas);
 
             return agendas;
         }
@@ -529,7 +516,7 @@
 
     /**
      * Loads the sessions where this speaker talks and resolves each one's speaker and moderator
-     * ids in the same way as LoadModerators.
+     * ids through resolveSessionPeople, as LoadModerators does.
      */
     private class LoadAgendas extends AsyncTask<String, String, ArrayList<Agenda>> {
 
@@ -539,46 +526,9 @@
             ArrayList<Agenda> agendas = agendaDAOImplem.selectSpeakerAgenda(eventDatabase,
                     String.valueOf(speaker.getId()));
 
-            for (Agenda agenda : agendas) {
-                int idSpeaker;
-                ArrayList<Speaker> speakers = new ArrayList<>();
-                ArrayList<Speaker> moderators = new ArrayList<>();
-
-                if(!agenda.getList_speakers().equals("")) {
-                    String[] speakersID = agenda.getList_speakers().split(",");
-
-                    for (String s :
-                            speakersID) {
-                        // Each id is parsed as a plain integer and looked up in the local speaker
-                        // table.
-                        idSpeaker = Integer.parseInt(s);
-                        Speaker speaker = speakersDAOImplem.selectSpeaker(eventDatabase,
-                                idSpeaker);
-                        // Ids whose lookup gives a speaker with id 0 are skipped, as in the
-                        // moderator task.
-                        if (speaker.getId() != 0)
-                            speakers.add(speaker);
-                    }
-                }
-
-                if(!agenda.getList_moderators().equals("")) {
-                    String[] moderatorsID = agenda.getList_moderators().split(",");
-
-                    for (String s :
-                            moderatorsID) {
-                        idSpeaker = Integer.parseInt(s);
-                        Speaker speaker = speakersDAOImplem.selectSpeaker(eventDatabase,
-                                idSpeaker);
-                        if (speaker.getId() != 0)
-                            moderators.add(speaker);
-                    }
-                }
-
-                // Storing the resolved lists on each Agenda lets the adapter show names without
-                // querying the database again.
-                agenda.setSpeakersArray(speakers);
-                agenda.setModeratorsArray(moderators);
-            }
+            // Storing the resolved lists on each Agenda lets the adapter show names without
+            // querying the database again.
+            resolveSessionPeople(agendas);
 
             return agendas;
         }
